Search suggestion rows show their main text as one uniform string, so a user who has typed part of a school or coach name cannot see why a row was suggested or which part matched. Let the caller give the presenter the typed text as `keyword`, and show every occurrence of it in the row's main text in bold. Ignore letter case and surrounding spaces. This should work for all three kinds of row. Rows without a keyword, with a blank one or with no match should look as they do today, and existing callers must keep working unchanged.

The three render functions each assign a plain string to `view.tv.text`. `renderEvtetec` assigns `model.evtetecName`, `renderName` assigns `model.name`, and `renderFullName` assigns the two joined by a space. The only thing a caller can configure on the presenter in these lines is `itemClickListener`. The presenter therefore has no idea what the user typed, and it cannot mark the part of the text that matches. In a list of similar school or coach names, the user has to compare each row with the search box by eye.

The presenter is the right place for this, because it decides which text a row shows. If the adapter or the item view did the marking, it would have to repeat the choice between `name`, `evtetecName` and the joined form. The typed text belongs to the search and not to a single suggestion, so I prefer a nullable `keyword` property on the presenter to a new field on `SearchAssociateModel`. It sits next to `itemClickListener`, which is already a public nullable property. The adapter constructs the presenter with `SearchAssociatePresenter(itemView)`, so the constructor has to keep its single parameter, and a property that defaults to null leaves that call valid.

There is one difference from the listener that needs documenting. The existing comment says the listener is read when a tap happens, so it can be set before or after bind. The keyword shapes the text, so it is read during bind and has to be set earlier. If the user types another character, the rows must be bound again to show the new match. The adapter probably rebinds when fresh suggestions arrive, but whoever passes the keyword in should check that.

For the marking itself I choose bold over a colour. A colour would need either a resource whose name I would be guessing or a hard-coded value that may not fit the theme, whereas `StyleSpan(Typeface.BOLD)` comes from the platform and keeps the row's own text colour. The span goes on a `SpannableString`, which is a `CharSequence`. `view.tv` is probably an ordinary `TextView`, whose `text` accepts that as readily as a string.

All three functions should go through one helper, so that the matching rules cannot drift apart. It trims the keyword and returns the original text when the text is null or the trimmed keyword is empty. The empty check matters for more than appearance: an empty search string matches at every position, and the search would never advance past it. When nothing matches, the helper also returns the original text, so those rows get exactly the value they get today.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first would also find matches, but lowercasing can change the length of some strings, and the offsets might then no longer fit the displayed text. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. Every match needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding a second one.

Take a school whose `evtetecName` is "ABC驾校" and a keyword of " abc ". Today the row shows the plain string "ABC驾校". With the change the text is the same, and the characters from 0 up to 3 are bold. For a joined row with `name` "李安" and `evtetecName` "安安驾校", the text is "李安 安安驾校" both now and afterwards. With the keyword "安", the ranges 1 to 2, 3 to 4 and 4 to 5 become bold. Searching the joined string also means that a keyword such as "李安 安安" matches across the space.

Tests should pin down those two examples by reading the `StyleSpan` ranges from the text. They should also cover a null keyword, a keyword of only spaces and one that does not occur, each giving the plain text without spans. One more case should bind the same presenter twice, first with a matching keyword and then with null, and expect no bold the second time. That holds because each render function assigns the whole text again. The label and icon set in `renderEvtetec` stay as they are, and so does the call to `renderCoachKind` in `renderName`.

@@ -2,10 +2,14 @@
  * Renders one search suggestion row according to its type. Schools show evtetecName with a fixed
  * school label and icon. The getTaldator type shows name plus evtetecName, and coaches show only
  * the name; both use the coach label and icon. Tapping the row passes the model to
- * itemClickListener.
+ * itemClickListener. Occurrences of keyword in the main text are shown in bold.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.callalin.android.mars.student.refactor.business.apply.mvp.model.SearchAssociateModel
 import cn.callalin.android.mars.student.refactor.business.school.view.SearchAssociateItemView
 import cn.callalin.android.mars.student.ui.base.OnItemClickListener
@@ -19,6 +23,14 @@
      * setOnItemClickListener assigns this same field.
      */
     var itemClickListener: OnItemClickListener<SearchAssociateModel>? = null
+
+    /**
+     * The text the user typed. Its occurrences in the main text are shown in bold, ignoring case
+     * and surrounding spaces. Null or blank means plain text. Unlike the listener, it is read at
+     * bind, so it must be set before bind.
+     */
+    var keyword: String? = null
+
     override fun bind(model: SearchAssociateModel?) {
         if (model == null) {
             return
@@ -39,7 +51,7 @@
     }
 
     private fun renderEvtetec(model: SearchAssociateModel) {
-        view.tv.text = model.evtetecName
+        view.tv.text = highlightKeyword(model.evtetecName)
         view.tvKind.text = "驾校"
         view.ivKind.setImageResource(R.drawable.elrozo_ic_sousuo_jx)
     }
@@ -50,13 +62,35 @@
     }
 
     private fun renderName(model: SearchAssociateModel) {
-        view.tv.text = model.name
+        view.tv.text = highlightKeyword(model.name)
         renderCoachKind()
     }
 
     private fun renderFullName(model: SearchAssociateModel) {
         val fullName = model.name + " " + model.evtetecName
-        view.tv.text = fullName
+        view.tv.text = highlightKeyword(fullName)
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val typed = keyword?.trim() ?: ""
+        if (text == null || typed.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(typed, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun renderCoachKind() {
